In the task graph view, the annotation, layout and expand-all menus pass the clicked item's component id on as the chosen option. An option value is therefore tied to an id: renaming an item changes what the graph is told, and two items in the same naming container cannot offer the same option. Page authors should be able to state the option on the menu item itself, through an attribute named taskGraphOption, and choose ids freely. Items without that attribute, or with an empty one, must keep behaving exactly as they do today.

All three menu listeners do the same thing. They take the graph model, cast the event source to RichCommandMenuItem, read mi.getId() into selection, and hand that string to setAnnotationType, setLayoutType or setExpandAll before calling reloadData. The component id is therefore doing two jobs: it identifies the component in the page, and it is the value the model receives. The comment in annotationListener already warns that renaming a menu item's id changes what the model gets.

That coupling costs more than a rename hazard. JSF wants ids to be unique within a naming container, so a page cannot put one layout option in a main menu and again in a second menu of the same container and have both send the same value. Ids are also restricted in the characters they may use, so every option value has to be a legal id. Someone tidying up ids in the page has no sign there that a string the model depends on is being altered.

What I want is a way for the item to say which option it stands for, separately from what it is called. JSF already has the mechanism: a component carries an attribute map, and a page can fill it with a nested f:attribute tag. So the listeners can look for an attribute called taskGraphOption and use the id only when there is nothing there. The name has to be public because page authors type it, so it belongs in a constant beside S_BEAN_NAME with a comment saying what it is for. It is also specific enough that I don't expect it to collide with a real property of the menu item, which a short word such as selected could do.

I considered two other routes. One is a translation table in the bean from ids to option values, but that only moves the coupling: a renamed id would then miss the table, and each new menu item would need a Java change. The other is one listener per option, which multiplies methods and still doesn't let the page decide. Reading an attribute keeps the decision next to the menu item and leaves the three listener signatures alone, so existing method bindings in pages continue to resolve.

The lookup is identical for all three menus, so I put it in one private helper, getSelectedOption, that takes the menu item and returns the string. Each listener keeps its cast and its own setter call, and only the source of selection changes. Writing the fallback rule three times would invite the menus to drift apart, and a page author would then have to remember which menu honours the attribute.

Two examples show the effect. Take an item with id layoutMenuItem2 and taskGraphOption set to horizontal, wired to layoutListener. Under the present lines setLayoutType receives layoutMenuItem2, because the attribute is never consulted; under the new lines it receives horizontal. Now take an item with id horizontal and no such attribute. Today setLayoutType receives horizontal, and afterwards it still does, because the attribute lookup gives null and the helper returns getId(). The strings here are only illustrations; which values the model understands is its own affair.

There are a few edge cases in the attribute value. It can be bound to an expression, so it may arrive as something other than a String; the helper takes an Object and calls toString() on it instead of casting, so a number or an enum works. An expression may also resolve to an empty string, and sending that to the model would be a poor reading of an unset option, so an empty value falls back to the id as well. I do not trim or check the text beyond that. A misspelt option reaches the model just as a misspelt id does now, and the model is probably the right place to judge it.

Compatibility looks safe. ManageProjectBean obtains this bean through getBean, reads and sets the task tree model and calls recreateGraph, none of which deals with menu selections. A page that happens to set an attribute with this exact name already would see a difference, but that is unlikely. The comment at the top of the class says the component id is the chosen option, which stops being the whole truth, so it has to describe the attribute and the fallback. The warning inside annotationListener moves to the helper in a corrected form.

A test should pin down the precedence for each listener: attribute present, attribute absent and attribute empty, checking the value handed to the matching setter. One case with a non-String attribute value covers the conversion. It is also worth having two items with different ids and the same taskGraphOption, and asserting that both deliver the same option, since that is the case that cannot be expressed within one naming container today.

@@ -1,6 +1,7 @@
 /*
- * Backing bean for a task graph view. Each menu listener takes the clicked menu item's component
- * id as the chosen option, stores it on the graph model, and calls reloadData to redraw. The task
+ * Backing bean for a task graph view. Each menu listener takes the chosen option from the clicked
+ * menu item, stores it on the graph model, and calls reloadData to redraw. The option is the item's
+ * taskGraphOption attribute when it carries one, and its component id otherwise. The task
  * tree model is kept on the graph model rather than here; recreateGraph clears it and reloads.
  */
 package oracle.sysman.core.lm.ui.project;
@@ -18,6 +19,13 @@
 {
   public static final String S_BEAN_NAME = "#{backingBeanScope.core_lm_project_task_topo_view}";
 
+  /**
+   * Name of the attribute with which a menu item states the option it stands for, for example
+   * through a nested f:attribute tag. It lets the component id be chosen freely, and lets several
+   * menu items offer the same option.
+   */
+  public static final String S_OPTION_ATTRIBUTE = "taskGraphOption";
+
   public static TaskGraphViewImpl getBean()
   {
     TaskGraphViewImpl uiBean = (TaskGraphViewImpl) AdfUtil.evaluateExpression(S_BEAN_NAME,TaskGraphViewImpl.class);
@@ -34,9 +42,7 @@
   {
     TaskGraphModelImpl model = getTaskGraphModel();
     RichCommandMenuItem mi = (RichCommandMenuItem) actionEvent.getSource();
-    // The component id itself is the option value, so renaming a menu item's id changes what the
-    // model receives.
-    String selection = mi.getId();
+    String selection = getSelectedOption(mi);
     model.setAnnotationType(selection);
     reloadData();
   }
@@ -45,7 +51,7 @@
   {
     TaskGraphModelImpl model = getTaskGraphModel();
     RichCommandMenuItem mi = (RichCommandMenuItem) actionEvent.getSource();
-    String selection = mi.getId();
+    String selection = getSelectedOption(mi);
     model.setLayoutType(selection);
     reloadData();
   }
@@ -54,9 +60,30 @@
   {
     TaskGraphModelImpl model = getTaskGraphModel();
     RichCommandMenuItem mi = (RichCommandMenuItem) actionEvent.getSource();
-    String selection = mi.getId();
+    String selection = getSelectedOption(mi);
     model.setExpandAll(selection);
     reloadData();
+  }
+
+  /**
+   * Returns the option a menu item stands for: the value of its S_OPTION_ATTRIBUTE attribute, or
+   * its component id when that attribute is missing or empty.
+   */
+  private String getSelectedOption(RichCommandMenuItem menuItem)
+  {
+    // The attribute may be bound to an expression, so its value need not be a String.
+    Object option = menuItem.getAttributes().get(S_OPTION_ATTRIBUTE);
+    if (option != null)
+    {
+      String value = option.toString();
+      if (value.length() > 0)
+      {
+        return value;
+      }
+    }
+    // Without the attribute the component id itself is the option value, so renaming such a menu
+    // item's id changes what the model receives.
+    return menuItem.getId();
   }
 
   public void setTaskTreeModel(ChildPropertyTreeModel treeModel)
